Registering a native ad only works properly the first time, in a fresh container. In feed lists, where rows are reused and an ad can be registered again, ad views pile up in the row and an earlier video view is never released. Views passed as creative views, typically the action button, do nothing when tapped, and an empty click list crashes.

An ad should move cleanly to its latest container, with no ad views left in a reused row or after destroy. Creative views should be tappable, an empty or missing click list accepted, and the impression reported once per ad.

I start from what a single registration does today. bindAdView creates a NativeAdView, adds it to the host's FrameLayout with -1 in both directions, and keeps it only in a local variable. If the ad has createType 4 or 5 and the placeholder exists, it also creates a MediaView and stores it in the mediaView field. Nothing checks whether this ad has been bound before or whether the container already holds somebody's ad views.

That is fine for a container used once and wrong for a list. Suppose a row with two child views of its own gets the same ad registered twice. Under the present lines the first call leaves three children and the second leaves four, because each call adds another full-size NativeAdView on top. The mediaView field is overwritten by the second call, so destroyAd later destroys only the newest MediaView. The first is removed from the placeholder by removeAllViews but never gets destroy called on it.

If the second registration goes to a different row, the first row is worse off: it keeps both the NativeAdView and the MediaView, because removeAllViews only touches the new row's placeholder. So the missing piece is a record of the current binding and a step that takes it down. I keep the NativeAdView in a field next to mediaView and add an unbinding step that removes each from whatever parent it has, destroys the MediaView and clears both fields. bindAdView runs it before attaching anything new.

I look up the parent at unbinding time instead of remembering the container. A row may have been cleared or reused since, in which case the view's parent is null or no longer the one I would have stored. Asking the view itself gives the right answer in each case, and it means an ad can never pull views out of a row that now belongs to another ad.

Taking down this ad's own views does not cover a row previously used by a different ad. Each adapter instance knows only its own views, so when ad B is registered in a row that ad A used, A's NativeAdView is still there. Before attaching, I therefore remove direct children that are a NativeAdView or a MediaView from both the container and the placeholder. Host views are left alone, since only those two types are matched.

The placeholder matters most when B is not a video ad. Today removeAllViews runs only for createType 4 or 5, so if B has createType 2, A's MediaView stays in the placeholder beneath an image ad. With the new cleanup it goes. I only detach it and do not destroy it: A still holds its own reference and releases it when A is rebound or destroyed. For video ads the existing removeAllViews stays, so the new MediaView is still the placeholder's only child.

Order needs some care here. I look up the placeholder and clean both views before the new NativeAdView is added. If a host ever gave the container itself the placeholder's id, cleaning afterwards would remove the view just attached. The media part moves to its own small method, which keeps the local FrameLayout from shadowing the field and makes the two early exits, no placeholder and not a video type, easy to read.

The second gap is in what gets registered for taps. registerView passes only clickViews, and its comment says creativeViews are not forwarded. A host that passes the title as a click view and its action button as a creative view ends up with an array of one, the title, and the button is never handed to registerViewForInteraction. With the new lines the array holds both, click views first. Taps on either then arrive through the same onAdClicked relay, so the mediation layer sees them as ordinary clicks.

I merge the lists through a LinkedHashSet. Hosts probably pass the same button in both lists sometimes, and registering it twice gains nothing; insertion order keeps the click views in their present order. Since creativeViews is ignored today, a null there is harmless today and must stay harmless, so I accept null for either list and drop null entries. dislikeViews stay unforwarded: nothing in these lines offers a way to report a dislike, so I keep the comment saying so.

The empty click list is a related trap. creativeViewList.get(0) is assigned to descView, which is not used by the binding that follows, yet an empty list makes it throw on the UI thread after onAdBound has been reported. Removing that read means an empty click list with one creative button registers an array of one. If both lists are empty, the ad is attached with an empty array and simply has nothing to tap. How the SDK treats an empty array still has to be checked on a device.

Supporting repeated registration raises the question of impressions. onAdShown calls callAdShow every time, and registering the ad again may well make the SDK report another show. Under the present lines two onAdShown events give two callAdShow calls. I add a flag that is set before the first relay and never reset, so the same two events give one. It belongs to the ad rather than to the binding, because moving to another row does not make it a new impression. Clicks remain relayed each time, as every tap is a separate event.

destroyAd keeps its order, ad first and then the views, but uses the same unbinding step. The visible difference is that the NativeAdView and MediaView also leave the host's container, where today they stay behind. That is better for a reused row, and it drops the reference from the container to views of a destroyed ad. Since both fields are cleared, a second run finds nothing left to take down.

I considered reusing the existing NativeAdView and MediaView by moving them to the new row. It would save two allocations, but setCustomView ties the NativeAdView to a specific FrameLayout, and I cannot assume the SDK supports changing that afterwards. Building fresh views keeps each binding on the path a first registration already takes. I also leave the non-FrameLayout case alone: onAdBound fires, nothing is attached, and an earlier binding stays where it is.

Tests should pin down the outcomes in the view tree. Registering one ad twice in the same container should leave exactly one NativeAdView and have destroyed the first MediaView; registering it in a second container should leave none in the first. Binding a createType 2 ad in a row last used by a video ad should leave no MediaView in the placeholder while host children survive. A click list of [title, button] with creative views [button] should register two views in that order, null creative views should behave as today, and two show events should yield one callAdShow.

@@ -4,14 +4,17 @@
  * fields, and asks Noah for download details. When the mediation layer calls registerView, binding
  * runs on the UI thread: the caller's FrameLayout receives a NativeAdView, a MediaView goes into
  * the media placeholder for createType 4 or 5, and Noah click, show and video events are relayed
- * through the parent's call* methods. onDestroy releases the Noah ad and any MediaView on the UI
- * thread. mediaView is the only field written after construction.
+ * through the parent's call* methods. Calling registerView again moves the ad: the views of the
+ * earlier binding are taken down before new ones are attached. onDestroy releases the Noah ad and
+ * takes down the views of the current binding on the UI thread. mediaView, adView and showReported
+ * are the only fields written after construction.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -26,7 +29,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adhelper.NativeAdCallback;
 import ks.adapter.ThreadUtils2;
@@ -53,10 +58,22 @@
     private final NativeAdCallback callback;
 
     /**
-     * Set only in bindAdView for createType 4 or 5 when the binder's placeholder is found;
-     * otherwise it stays null, which destroyAd tolerates.
+     * MediaView of the current binding. Set only in attachMediaView for createType 4 or 5 when the
+     * binder's placeholder is found, and cleared by unbindAdView; null at any other time.
      */
     private MediaView mediaView;
+
+    /**
+     * NativeAdView of the current binding; null before the first binding and after unbindAdView.
+     * Like mediaView it is touched on the UI thread only.
+     */
+    private NativeAdView adView;
+
+    /**
+     * True once the impression has been relayed. It belongs to the ad, not to a binding, so it is
+     * never reset when the ad moves to another container.
+     */
+    private boolean showReported;
 
     public QfqNoahNativeAd(Activity activity, NativeAdCallback callback, NativeAd nativeAd) {
         checkState(0.046771824F, 0.716293818625223, "nkehwxv", 1044326199);
@@ -162,7 +179,7 @@
     }
 
     /**
-     * Releases the Noah ad first, then the MediaView if bindAdView created one; it is called only
+     * Releases the ad first, then takes down the views of the current binding; it is called only
      * from onDestroy, via the UI thread.
      */
     private void destroyAd() {
@@ -170,47 +187,54 @@
             nativeAd.destroy();
         }
         recordEvent("jinyfiguxj", true);
+        unbindAdView();
+    }
+
+    /**
+     * Removes the views of the current binding from wherever they are attached and destroys the
+     * MediaView. Does nothing when the ad is not bound.
+     */
+    private void unbindAdView() {
         if (mediaView!=null){
+            removeFromParent(mediaView);
             mediaView.destroy();
-        }
-    }
-
-    /**
-     * creativeViewList is the clickViews list from registerView. onAdBound is reported before the
-     * container check, so it fires even when the container is not a FrameLayout and nothing else
-     * gets bound.
-     */
-    private void bindAdView(List<View> creativeViewList, ViewGroup container, MediationViewBinder viewBinder) {
+            mediaView = null;
+        }
+        if (adView!=null){
+            removeFromParent(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * clickViews and creativeViews are the lists from registerView. onAdBound is reported before
+     * the container check, so it fires even when the container is not a FrameLayout and nothing
+     * else gets bound; an earlier binding then stays as it is.
+     */
+    private void bindAdView(List<View> clickViews, List<View> creativeViews, ViewGroup container,
+                            MediationViewBinder viewBinder) {
         if(callback != null) {
             callback.onAdBound(nativeAd);
         }
-        // get(0) requires at least one click view; an empty list throws here before any view is
-        // attached.
-        View descView = creativeViewList.get(0);
+        View[] interactionViews = collectInteractionViews(clickViews, creativeViews);
         recordEvent("wdnw", false);
         if(container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
-            int createType=nativeAd.getAdAssets().getCreateType();
-            checkState(0.7316474F, 0.6042000478825049, "vhcfvsnsix", 186186078);
-            // This local FrameLayout is the placeholder named by viewBinder.mediaViewId and
-            // shadows the field; this.mediaView below is the Noah MediaView placed inside it.
-            FrameLayout mediaView = frameLayout.findViewById(viewBinder.mediaViewId);
+            FrameLayout placeholder = frameLayout.findViewById(viewBinder.mediaViewId);
+            // The ad lives in one container at a time, so its earlier views go first.
+            unbindAdView();
+            // A reused list row may still hold the views of another ad. Both places are cleaned
+            // before anything new is attached, so the new views are never caught by it.
+            removeLeftoverAdViews(frameLayout);
+            if (placeholder!=null){
+                removeLeftoverAdViews(placeholder);
+            }
             final NativeAdView view = new NativeAdView(activity);
             recordEvent("tdthund", true);
             // -1 is MATCH_PARENT, so the NativeAdView fills the container in both directions.
             frameLayout.addView(view, -1, -1);
-            // Without the placeholder, or for any type other than 4 or 5, no MediaView is built
-            // and the field keeps its previous value.
-            if (mediaView!=null&&(createType==4||createType==5)){
-                this.mediaView = new MediaView(activity);
-                recordEvent("uoqkyilc", false);
-                this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                // Any earlier children of the placeholder are removed so the new MediaView is its
-                // only child.
-                mediaView.removeAllViews();
-                checkState(0.2979694F, 0.7537632736817398, "vkc", 210727518);
-                mediaView.addView(this.mediaView, -1, -1);
-            }
+            adView = view;
+            attachMediaView(placeholder);
             //将咱们自己的试图载入NativeAdView试图里面
             view.setCustomView(frameLayout);
             //绑定广告数据
@@ -219,7 +243,7 @@
             view.setVisibility(View.VISIBLE);
             checkState(0.071216166F, 0.6364430446078302, "mhpcrhgt", -2104914002);
             //添加渲染创意信息
-            nativeAd.registerViewForInteraction(view, creativeViewList.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(view, interactionViews);
             //添加广告视图交互监听
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 // Only click and show reach the mediation layer; close, generic events and
@@ -236,7 +260,12 @@
 
                 @Override
                 public void onAdShown() {
-                    callAdShow();
+                    // Registering the ad again may produce another show event; the impression is
+                    // still relayed only once per ad.
+                    if (!showReported) {
+                        showReported = true;
+                        callAdShow();
+                    }
                 }
 
                 public static void noop() {
@@ -316,6 +345,67 @@
             });
         }
         checkState(0.11743587F, 0.053276768887844383, "dwbwqosxhm", -13707778);
+    }
+
+    /**
+     * Builds the MediaView for createType 4 or 5 and puts it into the placeholder. Without a
+     * placeholder, or for any other type, no MediaView is built and the field stays null.
+     */
+    private void attachMediaView(FrameLayout placeholder) {
+        int createType = nativeAd.getAdAssets().getCreateType();
+        checkState(0.7316474F, 0.6042000478825049, "vhcfvsnsix", 186186078);
+        if (placeholder == null || (createType != 4 && createType != 5)) {
+            return;
+        }
+        mediaView = new MediaView(activity);
+        recordEvent("uoqkyilc", false);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        // Any earlier children of the placeholder are removed so the new MediaView is its only
+        // child.
+        placeholder.removeAllViews();
+        checkState(0.2979694F, 0.7537632736817398, "vkc", 210727518);
+        placeholder.addView(mediaView, -1, -1);
+    }
+
+    /**
+     * Merges both lists into the views registered for interaction: click views first, each view
+     * once. Either list may be null or empty, and null entries are dropped.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        Set<View> views = new LinkedHashSet<>();
+        if (clickViews != null) {
+            views.addAll(clickViews);
+        }
+        if (creativeViews != null) {
+            views.addAll(creativeViews);
+        }
+        views.remove(null);
+        return views.toArray(new View[0]);
+    }
+
+    /**
+     * Detaches ad views that another ad left directly inside parent. They are not destroyed here,
+     * because the ad that created them still holds and releases them. Host views stay.
+     */
+    private static void removeLeftoverAdViews(ViewGroup parent) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NativeAdView || child instanceof MediaView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the view for its parent instead of remembering the container, since the row may have
+     * been cleared or reused in the meantime.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -332,16 +422,17 @@
     }
 
     /**
-     * creativeViews and dislikeViews are not forwarded, and posting goes through the constructor's
-     * activity rather than the activity argument.
+     * May be called again to move the ad to another container or to bind it anew in the same one.
+     * dislikeViews are not forwarded, and posting goes through the constructor's activity rather
+     * than the activity argument.
      */
     @Override
     public void registerView(Activity activity, ViewGroup container,
                              List<View> clickViews, List<View> creativeViews, List<View> dislikeViews,
                              MediationViewBinder viewBinder) {
-        // Binding is also run on the main thread, and clickViews become the views registered for
-        // interaction.
-        this.activity.runOnUiThread(() -> bindAdView(clickViews, container, viewBinder));
+        // Binding is also run on the main thread, and clickViews and creativeViews together become
+        // the views registered for interaction.
+        this.activity.runOnUiThread(() -> bindAdView(clickViews, creativeViews, container, viewBinder));
         recordEvent("lhjammajq", true);
     }
 
